Price texts go wrong for large amounts. They are produced from a Float, so the last digits shown can differ from the price string, prices above the Int range show as zero, and bundle totals can overflow. Converted prices can also lose a minor unit to Double rounding. Every text should show the exact amount: current, old, bundle and converted prices, and rounded-up filter prices. Where a pattern shows fewer digits than the price has, rounding should start from that exact amount. The numeric value stays a Float, but the one nearest the real price. Converted amounts must still drop fractions of a minor unit.

Every price text here passes through floatPrice. That function cuts the decimal part off the string, parses the rest with toIntOrNull, turns it into a Float and divides it by a power of ten that is also a Float. Both formatPrice and formatPriceWithoutDigits hand that Float to the DecimalFormat. A Float has 24 bits of significand, so it holds about seven significant digits, and a price in minor units easily needs more than that.

The smallest positive price string that a Float cannot hold is "16777217". With 2 currency decimals, the Int becomes 16777216 as a Float, and dividing by 100 gives 167772.15625. A two-decimal pattern then shows 167,772.16, although the price is 167,772.17. A larger case is "123456789", which ends up as 1234567.875 and shows as 1,234,567.88 instead of 1,234,567.89. With 0 decimals the error lands on whole units, because "16777217" shows as 16,777,216.

The second limit is the parse itself. toIntOrNull returns null above 2147483647, and floatPrice turns that null into 0f. A price of "3000000000" therefore shows as a formatted zero, which looks like a free product. The bundle total has the same limit in another form: sumOf works on Int, so two items at "1500000000" wrap around to -1294967296, and the model is built from that negative total.

The alternate currency has a separate precision problem. The price is parsed as a Double and multiplied by the Double rate, plainAmount writes the product in plain notation, and floatPrice then cuts everything after the dot. If the product falls just below a whole number, the cut loses a full minor unit. Price "100" at rate 4.35 gives 434.99999999999994 in Double arithmetic, so the text shows 4.34 with 2 alternate decimals, while the correct conversion is 4.35.

The obvious small fix is to replace Float with Double, but that only moves the limit for the primary text and does nothing for the conversion, which already uses Double. BigDecimal is the right type for the amount. It is already imported here, and DecimalFormat formats a BigDecimal from its decimal digits without going through a binary number. So I make scaledAmount the single place that scales a price string. It parses to Long and uses the currency decimals as the BigDecimal scale, so no division is needed and nothing is rounded.

I choose toLongOrNull over parsing straight into a BigDecimal because it accepts the same signs and digits as toIntOrNull and only widens the range. Text that is not a number still gives zero, and a decimal part is still cut first. Long covers any realistic price, and a value beyond it falls back to zero as an out-of-range value does today.

floatPrice has to keep its signature and its Float result, since ColorMapper sorts sizes by it, and the model's number comes from it as well. It becomes scaledAmount narrowed with toFloat. Up to 16777216 minor units, both the old division and the new narrowing give the Float nearest the true value, so the result is the same. Above that, the old code rounds twice and can land on a neighbouring Float. For "16777217" at 2 decimals, number moves from 167772.15625 to 167772.171875, which is nearer to 167772.17. Prices between the Int and Long limits get a real number instead of 0.

For the conversion, convertedAmount replaces plainAmount. It still parses the price with toDoubleOrNull, so it accepts what it accepts now, but it multiplies BigDecimal.valueOf of both factors. valueOf uses the digits that Double.toString prints, so the rate 4.35 is treated as 4.35, and "100" gives exactly 435. The result still goes through toPlainString, because an exponent form would break the cut at the dot. BigDecimal.valueOf throws on NaN and infinities, so a price or rate that is not finite returns null, which formats as zero just as it does now.

I keep the cut of the fractional minor unit on purpose. "1999" at rate 0.5 is truly 999.5, and it goes on showing as 9.99. Rounding it to 10.00 could be argued for, but that would change a large share of converted prices for a reason unrelated to precision.

The conversion call is written out five times: in the two getMoneyModel overloads that take a price string, in the bundle builder and in both getOldMoneyModel overloads. Mending the arithmetic five times invites one copy to drift. The overload that takes the two locales already does the complete job, so the store overload delegates to it, the bundle builder and the old price by string delegate to the store overload, and the old price by color delegates to the one by string. A missing old price still returns null instead of a zero model. The notes on separators and on the source of currencyCode and conversionRate move to the overload that now does the work.

The bundle total becomes a Long sum through toLongOrNull. An item whose price has a decimal part still adds 0, since that is a rule about input and not about precision. A null bundleProductSummaries still gives the string "null", which neither parser accepts, so both texts show a formatted zero.

formatAndCeil needs the same treatment, because it rounds up starting from floatPrice. PriceFilterMapper calls it with a multiple of 10. For "1000000001" at 2 decimals, the Float is exactly 10000000, so the rounded value stays at 10,000,000, which lies below the real price of 10,000,000.01. Dividing the BigDecimal to scale 0 with RoundingMode.CEILING and multiplying back gives 10,000,010. "1999" with multiple 5 still gives 20. A multiple of 0 now throws an ArithmeticException instead of producing NaN, but rounding to multiples of zero has no meaning. The ceil import is no longer needed.

One visible effect remains where a pattern has fewer fraction digits than the currency has decimals. "1015" at 3 decimals is 1.01499998… as a Float, so a two-decimal pattern shows 1.01. The exact 1.015 is a tie, and DecimalFormat's default half-even rounding gives 1.02. This follows directly from formatting the real amount, and I accept it. When the pattern shows every decimal of the price, texts that are right today stay the same.

Tests should pin down "16777217", "123456789" and "3000000000" at 2 decimals through formatPrice, with fixed separators in the locale. They should also cover "100" at rate 4.35 and "1999" at rate 0.5 for the alternate text, a bundle whose total passes the Int range, and a bundle with null summaries. For formatAndCeil, "1000000001" with multiple 10 is the useful case. An ordinary price such as "1999" through the price-string and old-price overloads should confirm that delegation yields the same model in each, and a null old price should still yield null.

@@ -1,11 +1,12 @@
 /*
  * Turns raw price strings from product responses into MoneyModel values and formatted price text
- * for a store's locale. Each MoneyModel builder follows the same path. floatPrice scales the
- * minor-unit string into a number, and formatPrice or formatPriceWithoutDigits renders it through
- * getCurrencyFormatter. When the store has an alternate locale with a conversion rate, the amount
- * is converted, passed through plainAmount and formatted again with the alternate pattern but the
- * primary locale's separators. All members live in the companion object, so they hold no state and
- * can be called in any order.
+ * for a store's locale. Every MoneyModel made from a price string is built by the getMoneyModel
+ * overload that takes two locales. scaledAmount scales the minor-unit string into an exact
+ * BigDecimal, which floatPrice narrows to a Float and the format functions render through
+ * getCurrencyFormatter. When there is an alternate locale with a conversion rate, convertedAmount
+ * converts the amount, which is then formatted with the alternate pattern but the primary locale's
+ * separators. All members live in the companion object, so they hold no state and can be called in
+ * any order.
  */
 package com.quaravo.bershka.data.feature.product.mapper
 
@@ -23,7 +24,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.pow
 
 class MoneyMapper {
@@ -43,50 +43,30 @@
         }
 
         /**
-         * number and formatToShow both come from floatPrice of the same string, so the shown text
-         * and the numeric value agree.
+         * Prices a string against the store's own locale and, when there is one, its alternate
+         * locale.
          */
         fun getMoneyModel(
             store: StoreModel,
             price: String?,
             hideDecimals: Boolean = false
         ): MoneyModel {
-
-            val floatPrice = floatPrice(price, store.locale)
-
-            val formatToShow = if (hideDecimals)
-                formatPriceWithoutDigits(price, store.locale)
-            else
-                formatPrice(price, store.locale, null, null)
-
-            // The unscaled minor-unit value is multiplied, and the alternate locale then divides
-            // by its own decimals. For example, price "1999" at rate 0.5 gives 999.5; floatPrice
-            // drops ".5" to get 999, and with 2 alternate decimals that shows as 9.99. The primary
-            // locale's separators override the alternate ones, so both texts use the same marks.
-            val alternativeFormatToShow = store.alternateLocale?.conversionRate?.let {
-                formatPrice(
-                    plainAmount(price?.toDoubleOrNull()?.times(it)),
-                    store.alternateLocale,
-                    store.locale?.currencyGroupingSeparator,
-                    store.locale?.currencyDecimalSeparator
-                )
-            }
-
-            // currencyCode comes from the primary locale and conversionRate from the alternate
-            // one; each is null when its locale is missing.
-            return MoneyModel(
-                number = floatPrice,
-                formatToShow = formatToShow,
-                alternativeFormatToShow = alternativeFormatToShow,
-                currencyCode = store.locale?.currencyCode,
-                conversionRate = store.alternateLocale?.conversionRate
-            )
-        }
-
-        /**
-         * Same steps as the store overload, for callers that hold the two locales without a
-         * StoreModel. A null locale means no scaling, default-locale symbols and the fallback
-         * pattern.
+            return getMoneyModel(
+                price = price,
+                locale = store.locale,
+                alternateLocale = store.alternateLocale,
+                hideDecimals = hideDecimals
+            )
+        }
+
+        /**
+         * Builds the model for all the other overloads, and for callers that hold the two locales
+         * without a StoreModel. A null locale means no scaling, default-locale symbols and the
+         * fallback pattern.
+         *
+         * The texts show the exact amount, while number is the Float nearest to it and so keeps
+         * only about seven significant digits. currencyCode comes from the primary locale and
+         * conversionRate from the alternate one; each is null when its locale is missing.
          */
         fun getMoneyModel(
             price: String?,
@@ -102,9 +82,13 @@
             else
                 formatPrice(price, locale, null, null)
 
+            // The unscaled minor-unit value is converted, and the alternate locale then scales it
+            // by its own decimals. For example, price "1999" at rate 0.5 gives 999.5; scaledAmount
+            // drops ".5" to get 999, and with 2 alternate decimals that shows as 9.99. The primary
+            // locale's separators override the alternate ones, so both texts use the same marks.
             val alternativeFormatToShow = alternateLocale?.conversionRate?.let {
                 formatPrice(
-                    plainAmount(price?.toDoubleOrNull()?.times(it)),
+                    convertedAmount(price, it),
                     alternateLocale,
                     locale?.currencyGroupingSeparator,
                     locale?.currencyDecimalSeparator
@@ -122,8 +106,8 @@
 
         /**
          * Sums the first size price of the first color of each bundle item; items with no color or
-         * size are skipped. Prices are parsed with toIntOrNull, so a string with a decimal part,
-         * or one beyond Int range, adds 0.
+         * size are skipped. Prices are parsed with toLongOrNull, so a string with a decimal part,
+         * or one beyond Long range, adds 0.
          */
         fun getMultiProductMoneyModel(store: StoreModel, product: ProductResponse): MoneyModel {
             val totalPrice = product.bundleProductSummaries
@@ -131,37 +115,12 @@
                     val color = bundleProductSummary.detail?.colors?.firstOrNull()
                     getSize(color)
                 }
-                ?.sumOf { it.price?.toIntOrNull() ?: 0 }
+                ?.sumOf { it.price?.toLongOrNull() ?: 0L }
 
             // When bundleProductSummaries is null, totalPrice is null and toString gives "null",
-            // which floatPrice turns into 0. An empty list sums to 0.
-            val floatPrice = floatPrice(totalPrice.toString(), store.locale)
-
-            val formatToShow = formatPrice(
-                price = totalPrice.toString(),
-                locale = store.locale,
-                localCurrencyGroupingSeparator = null,
-                localCurrencyDecimalSeparator = null,
-            )
-
-            // totalPrice is an Int, so times with the Double rate yields a Double for plainAmount.
-            // A null total passes null on, and the alternate text becomes the formatted zero.
-            val alternativeFormatToShow = store.alternateLocale?.conversionRate?.let {
-                formatPrice(
-                    plainAmount(totalPrice?.times(it)),
-                    store.alternateLocale,
-                    store.locale?.currencyGroupingSeparator,
-                    store.locale?.currencyDecimalSeparator
-                )
-            }
-
-            return MoneyModel(
-                number = floatPrice,
-                formatToShow = formatToShow,
-                alternativeFormatToShow = alternativeFormatToShow,
-                currencyCode = store.locale?.currencyCode,
-                conversionRate = store.alternateLocale?.conversionRate
-            )
+            // which does not parse, so both texts become the formatted zero. An empty list sums
+            // to 0.
+            return getMoneyModel(store = store, price = totalPrice.toString())
         }
 
         /**
@@ -172,30 +131,7 @@
             val size = getSize(color)
             val oldPrice = size?.originalPrice
                 ?: size?.oldPrice
-            if (oldPrice == null) {
-                return null
-            }
-
-            val floatPrice = floatPrice(oldPrice, store.locale)
-
-            val formatToShow = formatPrice(oldPrice, store.locale, null, null)
-
-            val alternativeFormatToShow = store.alternateLocale?.conversionRate?.let {
-                formatPrice(
-                    plainAmount(oldPrice.toDoubleOrNull()?.times(it)),
-                    store.alternateLocale,
-                    store.locale?.currencyGroupingSeparator,
-                    store.locale?.currencyDecimalSeparator
-                )
-            }
-
-            return MoneyModel(
-                number = floatPrice,
-                formatToShow = formatToShow,
-                alternativeFormatToShow = alternativeFormatToShow,
-                currencyCode = store.locale?.currencyCode,
-                conversionRate = store.alternateLocale?.conversionRate
-            )
+            return getOldMoneyModel(store, oldPrice)
         }
 
         /**
@@ -207,26 +143,7 @@
                 return null
             }
 
-            val floatPrice = floatPrice(oldPrice, store.locale)
-
-            val formatToShow = formatPrice(oldPrice, store.locale, null, null)
-
-            val alternativeFormatToShow = store.alternateLocale?.conversionRate?.let {
-                formatPrice(
-                    plainAmount(oldPrice.toDoubleOrNull()?.times(it)),
-                    store.alternateLocale,
-                    store.locale?.currencyGroupingSeparator,
-                    store.locale?.currencyDecimalSeparator
-                )
-            }
-
-            return MoneyModel(
-                number = floatPrice,
-                formatToShow = formatToShow,
-                alternativeFormatToShow = alternativeFormatToShow,
-                currencyCode = store.locale?.currencyCode,
-                conversionRate = store.alternateLocale?.conversionRate
-            )
+            return getMoneyModel(store = store, price = oldPrice)
         }
 
         /**
@@ -236,12 +153,22 @@
             color?.sizes?.firstOrNull()
 
         /**
-         * Double.toString switches to exponent form from 10^7 upward ("1.0E7"), which floatPrice
-         * would cut at the dot to 1; toPlainString keeps "10000000". NaN and infinities go through
-         * toString and later parse to 0.
-         */
-        private fun plainAmount(value: Double?): String? =
-            value?.let { if (it.isFinite()) BigDecimal.valueOf(it).toPlainString() else it.toString() }
+         * Converts a minor-unit amount at the given rate. The product is taken in decimal: "100"
+         * at rate 4.35 gives 435, where Double arithmetic gives 434.99999999999994 and loses a
+         * whole unit once scaledAmount drops the decimal part. toPlainString avoids the exponent
+         * form, which scaledAmount could not read. A price or rate that is not a finite number
+         * gives null, which is later formatted as zero.
+         */
+        private fun convertedAmount(price: String?, conversionRate: Double): String? {
+            val amount = price?.toDoubleOrNull()
+            if (amount == null || !amount.isFinite() || !conversionRate.isFinite()) {
+                return null
+            }
+
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(conversionRate))
+                .toPlainString()
+        }
 
         /**
          * The separators passed in win over the locale's own. Primary formatting passes null,
@@ -257,7 +184,7 @@
                 locale = locale,
                 localCurrencyGroupingSeparator = localCurrencyGroupingSeparator,
                 localCurrencyDecimalSeparator = localCurrencyDecimalSeparator
-            ).format(floatPrice(price, locale))
+            ).format(scaledAmount(price, locale))
             // trim strips whitespace the pattern leaves at either end before the symbol is
             // appended for the QAR case.
             return priceStr.trim() + if (isCurrencyCodeQatarAndArabicSymbol(locale))
@@ -274,22 +201,31 @@
         fun formatPriceWithoutDigits(price: String?, locale: StoreLocaleModel?): String {
             val format = getCurrencyFormatter(locale, null, null)
                 .apply { minimumFractionDigits = 0 }
-                .format(floatPrice(price, locale))
+                .format(scaledAmount(price, locale))
             return format.trim() + if (isCurrencyCodeQatarAndArabicSymbol(locale))
                 " " + locale?.currencySymbol
             else
                 ""
         }
 
-        // The price string holds the amount in minor units; any decimal part is dropped
-        // and the value is scaled by the locale's currency decimals.
+        /**
+         * The Float nearest to the scaled price, for sorting and for MoneyModel.number. Text is
+         * never formatted from it, since a Float cannot hold every digit of a large price.
+         */
         fun floatPrice(price: String?, locale: StoreLocaleModel?): Float =
+            scaledAmount(price, locale).toFloat()
+
+        /**
+         * The price string holds the amount in minor units; any decimal part is dropped and the
+         * value is scaled by the locale's currency decimals without rounding. A string that does
+         * not parse, or is beyond Long range, gives 0.
+         */
+        private fun scaledAmount(price: String?, locale: StoreLocaleModel?): BigDecimal =
             Regex("\\..*")
                 .replace(price ?: "", "")
-                .toIntOrNull()
-                ?.toFloat()
-                ?.div(10.0.pow(abs(locale?.currencyDecimals ?: 0)).toFloat())
-                ?: 0f
+                .toLongOrNull()
+                ?.let { BigDecimal.valueOf(it, abs(locale?.currencyDecimals ?: 0)) }
+                ?: BigDecimal.ZERO
 
         /**
          * Symbols start from the device default locale. Only the separators supplied by the caller
@@ -345,10 +281,11 @@
          * digits may drop to 0.
          */
         fun formatAndCeil(price: String, locale: StoreLocaleModel?, multiple: Int): String {
-            val format = ceil(
-                floatPrice(price, locale)
-                    .div(multiple)
-            ).times(multiple)
+            val step = BigDecimal.valueOf(multiple.toLong())
+            // Scale 0 with CEILING gives the number of whole steps needed to reach the price.
+            val format = scaledAmount(price, locale)
+                .divide(step, 0, RoundingMode.CEILING)
+                .multiply(step)
             val priceStr = getCurrencyFormatter(
                 locale = locale,
                 localCurrencyGroupingSeparator = null,
